The language drop-down in the settings popup gets out of step with what the player did. If the list is tapped again while it is still folding away, it snaps back to full size and folds away again instead of reopening. A tap during opening likewise jumps to full size before closing. The hardware back button does nothing at all, even with the list open. Closing the popup with the list open leaves it open the next time the popup appears. The list should follow the last request smoothly from wherever it is. Back should fold the list first and then close the popup. Every opening of the popup should start with the list folded.

Today the open/closed state of the language list is never stored anywhere. `toggleLanguagePanel` works it out from `languageTable.isVisible()`. That flag means "currently drawn", not "meant to be open". The close branch of `setLanguageVisible` runs a sequence that scales the table to 0 over 0.3 seconds. Only after that does `Actions.visible(false)` hide it. For the whole fold-away the table is still visible, so it still counts as open.

Take a concrete case. The player opens the list, taps the triangle to close it, and taps again halfway through the fold, when the table's scaleY has reached, say, 0.25. `isVisible()` is still true, so the toggle calls `setLanguageVisible(false)` again. That branch runs `clearActions()` and then `scaleXY(1, 1)`. The table therefore jumps to full height and starts folding again from the top. The player asked for the list back and instead sees a flash followed by another close.

The reverse case is broken too. A tap during the opening animation, at scaleY 0.4, closes the list, because the table is visible. But the close branch first forces scaleXY to (1, 1), so the list pops fully open before it folds. The comment in `setLanguageVisible` calls this "restart from a fixed scale". That avoids stacked actions, but the fixed scale is exactly what makes the jump.

The fix has two parts. First, the intent needs its own field, a boolean that `setLanguageVisible` sets to whatever it was asked for. `toggleLanguagePanel` then negates that field instead of asking the actor. Second, both branches of `setLanguageVisible` must start from the table's real current scaleY rather than a hard-coded 0 or 1. A hidden table counts as scale 0, because its scale after a finished close is 0 anyway. It also may hold some other value before the first open, which must not be trusted.

I also want the duration to follow the distance still to cover. A reversal at scale 0.25 should take three quarters of the full time, not the full 0.3 seconds for three quarters of the travel. Otherwise a quick reversal feels sluggish. I pull the 0.3 into a constant and multiply it by `Math.abs(toScale - fromScale)`. In the example above, the second tap now sets the intent to open. The tween starts at 0.25, aims for 1, and takes 0.3 × 0.75 = 0.225 seconds, with no jump.

Two other approaches suggest themselves, and I reject both. One is to keep reading `isVisible()` but also check whether the table has actions running. That still says nothing about which direction the running action goes. The other is to ignore taps while an animation runs. That makes the control feel dead for 0.3 seconds, and it does not help the back button or a reset on open. A plain intent flag answers all three needs in one place.

`clearActions()` stays in both branches. It is still what stops a running open or close from fighting the new one. In particular it stops a pending `Actions.visible(false)` from the close sequence from hiding a list the player has just reopened. Only the comment around it needs new wording, since it no longer restarts from a fixed scale.

There is a corner case with a zero-length tween. If the list is closed while already at scale 0, the duration is 0. The scale tween then finishes on its first frame and the visibility action hides the table, which is correct. Asking to open a list that is already fully open gives a zero-length tween to 1, which is harmless. Because `selectLanguage` calls `setLanguageVisible(false)`, a selection during the opening animation also folds the list away from its current height.

For the instant reset I add a small private helper. It clears the intent, clears any actions, sets scaleY to 0 and hides the table. `buildLanguageList` currently just calls `languageTable.setVisible(false)` and leaves the scale at its initial value. I replace that call with the helper, so the built state already matches the "hidden means scale 0" rule the animation now relies on.

The same helper serves the reopen problem. Nothing today resets the list when the popup closes or reopens. The close button, the home button and any outside close all leave `languageTable` however it was. The popup instance is probably kept and reused, since the screen manager creates one `SettingsPopup2` and holds it in a field, so the next opening shows the list still unfolded. `getShowAction()` is probably asked for each time the popup is shown, so I reset the list there just before returning the show action. That way it is folded before the popup animates in. The guard on `languageTable` being non-null is only there in case the show action is ever requested before `buildUi` has run.

Resetting on hide would be the other choice. It would either snap the list shut while the popup is still visibly animating out, or depend on an action that runs after the popup is gone. Whether the popup is detached by then still has to be checked, so doing it on show is the safer place.

`onBack` is empty today, so the hardware back button does nothing while this popup is up. With the intent flag available, the natural behaviour is simple. If the list is open, back folds it through `setLanguageVisible(false)`. Otherwise back closes the popup with `close()`, the same method the X button already uses. That matches the usual mobile convention that back dismisses the innermost thing first.

Nothing callers rely on changes shape. `setLanguageVisible` keeps its public signature and meaning. The fields `homeButton`, `settingsContent`, `languageTable`, `musicToggle` and `soundToggle` are untouched, and the screen manager's construction of the popup works as before. The changes a caller would notice are the ones listed: smoother reversals, a working back button, and the list starting folded on every show.

A test should pin down four things. Toggling during a close reopens the list, with scaleY never falling below its value at the moment of the tap. Toggling during an open closes it without scaleY ever reaching 1 first. The tween duration scales with the remaining distance. And `onBack` with the list open leaves the popup showing and the list folding, while a second `onBack` closes the popup. A further check that `getShowAction()` leaves `languageTable` invisible at scaleY 0 after the list was left open covers the reopen case.

@@ -35,8 +35,20 @@
     public Image musicToggle;      // toggle nhạc
     public Image soundToggle;      // toggle âm thanh
 
+    // Thời gian mở/đóng đầy đủ của bảng ngôn ngữ
+    private static final float LANGUAGE_ANIM_TIME = 0.3f;
+
+    // Last requested state of the language list. It can differ from languageTable.isVisible()
+    // while a close animation is still running.
+    private boolean languageOpen;
+
     @Override
     public Action getShowAction() {
+        // Every time the popup opens, the language list starts folded.
+        if (languageTable != null) {
+            resetLanguagePanel();
+        }
+
         // Hiệu ứng mở popup
         return ScreenUtil.popupShowAction();
     }
@@ -212,7 +224,7 @@
 
         scroll.setActor(group);
 
-        languageTable.setVisible(false);
+        resetLanguagePanel();
 
         group.padTop(30).padBottom(30);
 
@@ -258,28 +270,37 @@
      * Toggle hiện / ẩn bảng ngôn ngữ
      */
     private void toggleLanguagePanel() {
-        // The toggle reads the table's current isVisible() state, so a close that is still animating
-        // counts by that state, not by the scale.
-        setLanguageVisible(!languageTable.isVisible());
+        // The toggle follows the last requested state, not isVisible(): a table that is still
+        // folding away stays visible until its animation ends, but it already counts as closed.
+        setLanguageVisible(!languageOpen);
     }
 
     /**
      * Hiển thị hoặc ẩn languageTable với animation
      */
     public void setLanguageVisible(boolean visible) {
+        languageOpen = visible;
+
+        // Start from the scale the table really has now. A hidden table counts as fully folded.
+        float fromScale = languageTable.isVisible() ? languageTable.getScaleY() : 0;
+        float toScale = visible ? 1 : 0;
+
+        // Only the remaining distance is animated, so reversing halfway takes only part of the time.
+        float duration = LANGUAGE_ANIM_TIME * Math.abs(toScale - fromScale);
+
         if (visible) {
             languageTable.setVisible(true);
 
-            // clearActions drops any running open or close animation, so quick repeated taps
-            // restart from a fixed scale instead of stacking.
+            // clearActions drops any running open or close animation; the new one continues from
+            // the current scale, so quick repeated taps reverse smoothly instead of jumping.
             UiFactory.of(languageTable)
                     .clearActions()
-                    .scaleXY(1, 0)
+                    .scaleXY(1, fromScale)
                     .action(
                             Actions.scaleTo(
                                     1,
                                     1,
-                                    0.3f,
+                                    duration,
                                     Interpolation.pow2Out
                             )
                     );
@@ -288,13 +309,13 @@
 
             UiFactory.of(languageTable)
                     .clearActions()
-                    .scaleXY(1, 1)
+                    .scaleXY(1, fromScale)
                     .action(
                             Actions.sequence(
                                     Actions.scaleTo(
                                             1,
                                             0,
-                                            0.3f,
+                                            duration,
                                             Interpolation.pow2Out
                                     ),
                                     Actions.visible(false)
@@ -304,6 +325,19 @@
     }
 
     /**
+     * Đóng ngay bảng ngôn ngữ, không animation
+     */
+    private void resetLanguagePanel() {
+        languageOpen = false;
+
+        UiFactory.of(languageTable)
+                .clearActions()
+                .scaleXY(1, 0);
+
+        languageTable.setVisible(false);
+    }
+
+    /**
      * Khi chọn ngôn ngữ
      * - Đổi ngôn ngữ
      * - Ẩn danh sách
@@ -319,6 +353,11 @@
      */
     @Override
     public void onBack() {
-
+        // Back first folds an open language list; only the next press closes the popup.
+        if (languageOpen) {
+            setLanguageVisible(false);
+        } else {
+            close();
+        }
     }
 }
